The vote command can only show the eight configured vote lines to the person who types it. Staff cannot hand them to a new player who asks how to vote, and typing `/vote Name` today does nothing at all, with no feedback. `/vote <player>` should send the lines, with their sounds, to that online player. The sender should get a confirmation, or a notice if the player is not online.

Today `onCommand` casts the sender to `Player p` and only acts when `args.length == 0`. In that case it reads `Config.Vote1` through `Config.Vote8`, turns `&` colour codes into section signs, and for each line plays `Sound.LEVEL_UP` at `p`'s location before sending the line to `p`. Any call with arguments falls through to `return true`, so `/vote Steve` is swallowed silently. The sender cannot tell whether anything happened, and the command cannot serve its obvious other use, which is pointing someone else at the vote links. The `/vote` help line in the main class's defaults is probably all that users see of the command, so an argument is easy to try and currently useless.

The eight blocks all speak to `p`: the sound location, `playSound` and `sendMessage`. The smallest sound way to redirect them is to resolve the target before the blocks run and let `p` refer to the recipient from then on. Rewriting every block against a new variable would work too, but it touches all 16 lines for no gain in behaviour. I resolve the name with `Bukkit.getPlayer(args[0])`, which needs a new `org.bukkit.Bukkit` import. If it returns null, the sender gets "[ServerSystem] | Der Spieler <name> ist nicht online!" and the method returns. Otherwise the sender gets a confirmation naming `target.getName()` before `p` is reassigned, so the confirmation reaches the sender and not the target. The guard then widens from `args.length == 0` to `args.length <= 1`, so the existing blocks serve both cases. The header comment has to mention the optional argument, because it otherwise describes only the self case.

As for edge cases: `Bukkit.getPlayer` with a String probably does prefix matching on this API, so "Ste" may resolve to "Steve". The confirmation prints the resolved name, so the sender can see who was meant. Naming yourself works. You get the confirmation and then the eight lines, which is harmless. Two or more arguments still do nothing, exactly as today. The console branch is unchanged: a non-player still only gets the standard-output notice, even with a name. Extending it would mean separating the sender from the recipient, which is a separate decision. Every path still returns true, so the server's usage text is still never printed.

Examples. Today, `/vote` from Alice plays eight level-up sounds at Alice and sends her the eight lines. That stays the same. Today, `/vote Bob` from Alice does nothing. With the change, when Bob is online, Alice gets "[ServerSystem] | Die Vote-Nachrichten wurden an Bob gesendet.", and Bob hears the eight sounds at his own location and receives the eight coloured lines. When Bob is offline, Alice gets "[ServerSystem] | Der Spieler Bob ist nicht online!" and nobody hears a sound.

A test should check four things. With no argument, the sender still receives the lines. With one valid name, the target receives all eight messages and sounds, and the sender receives exactly the confirmation. With an unknown name, only the offline notice goes out. With two arguments, nothing is sent.

@@ -2,12 +2,14 @@
  * Shows a player eight chat lines taken from Config.Vote1 to Config.Vote8 and sends them in key
  * order. Each line is paired with a level-up sound at volume 1 and pitch 1 at the player's
  * location. onCommand needs the plugin stored by the constructor, whose configuration it queries
- * on every call.
+ * on every call. With a player name as the only argument, the lines and sounds go to that online
+ * player instead, and the sender gets a confirmation or a notice that the player is not online.
  */
 package aaron.message;
 
 import aaron.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,7 +39,19 @@
       return true;
     }
     Player p = (Player)sender;
-    if (args.length == 0)
+    // With one argument the lines and sounds go to that online player instead of the sender.
+    if (args.length == 1)
+    {
+      Player target = Bukkit.getPlayer(args[0]);
+      if (target == null)
+      {
+        p.sendMessage("[ServerSystem] | Der Spieler " + args[0] + " ist nicht online!");
+        return true;
+      }
+      p.sendMessage("[ServerSystem] | Die Vote-Nachrichten wurden an " + target.getName() + " gesendet.");
+      p = target;
+    }
+    if (args.length <= 1)
     {
       // The replacement puts the section sign in front of each hex digit that follows '&', so
       // "&6Vote &ehere" is sent as "§6Vote §ehere".
